Changing who belongs to an existing Sonos group takes several calls today. A caller either works out which devices to add and which to remove, or deletes the group and creates it again. To recreate it, the caller has to rebuild the coordinator UID from the group UID by hand. Callers already repeat this delete-then-create pattern. I want one group-management operation that takes an existing group UID and the device UIDs the group should contain afterwards, and keeps the same coordinator. A malformed group UID should be rejected before any existing group is touched.

The interface offers four mutating operations: createGroup takes a coordinator device UID plus member UIDs, deleteGroup takes a group UID, and addToGroup and removeFromGroup take a group UID plus the device UIDs to add or take out. Each operation has an OPERATION_ constant holding its method name, and the header comment says a group UID is the coordinator device UID followed by ":Group". Nothing lets a caller say "this group should now contain exactly these devices".

Callers want that. One caller deletes a group when its device goes away and creates groups from a root device UID plus a list. Another builds a group by taking the first member as coordinator and later deletes it by group UID. Re-populating a group means composing these operations. To recreate around the same coordinator, the caller must turn the group UID back into a coordinator UID, which is string knowledge the interface only states in a comment.

I will add one operation, replaceGroupMembers(groupUID, deviceUIDs). It derives the coordinator from the group UID, deletes the group and creates it again around that coordinator with the given members.

I make it a Java default method on the interface. That keeps the existing implementation compiling without changes, because it already implements createGroup and deleteGroup and simply inherits the new method. It also keeps every existing caller working unchanged. An implementation that can reshape a group more cleverly, for example by diffing members and calling addToGroup and removeFromGroup, can still override it later.

I considered computing the member difference inside the default method. That would need the current members of the group from getGroups(), which means relying on GroupInfo accessors this interface never calls. Delete-then-create needs only operations declared here, and it matches what callers already do by hand.

To derive the coordinator, I add a GROUP_UID_SUFFIX constant holding ":Group", next to PROPERTY_GROUPS. This turns the format described in the header comment into something code can use. The default method checks the group UID first and throws IllegalArgumentException in three cases: the UID is null, it does not end with the suffix, or it is nothing but the suffix. Only then does it call deleteGroup.

The order matters. deleteGroup declares no IOException and is handed whatever string it gets, so validating afterwards could dissolve a group and then fail to rebuild it for a reason known up front. Once the checks pass, the coordinator is the group UID with the trailing suffix cut off.

Two examples. For 'da:device:Sonos:RINCON_0000000000AA01400:Group' with two device UIDs, the coordinator becomes 'da:device:Sonos:RINCON_0000000000AA01400'. Then deleteGroup is called with the full group UID, and createGroup is called with that coordinator and the two devices. Today a caller has to make those two calls and build the coordinator string itself. For the bare coordinator UID 'da:device:Sonos:RINCON_0000000000AA01400', passed by mistake, the suffix check fails and nothing is deleted; today, passing that to deleteGroup reaches the implementation unchecked.

Other edge cases. An empty deviceUIDs array goes straight through to createGroup, so the result is whatever createGroup does with a coordinator and no members; I do not invent a rule for that here. If createGroup throws IOException, the old group is already gone; the Javadoc says so, because it is a real consequence of the approach. The method also does not check that the group UID currently appears in the groups property; it leaves that to deleteGroup, as addToGroup and removeFromGroup leave it to their implementations. The recreate step probably depends on the implementation finishing the delete before the create reaches the speaker, which is presumably true since deleteGroup is synchronous in the interface, but that still has to be checked against the implementation.

The file's own conventions require more than the method. The comment says each OPERATION_ constant equals the name of the method it labels, so I add OPERATION_REPLACE_GROUP_MEMBERS = "replaceGroupMembers" beside the others. The method carries @Operation and @Description on itself and its parameters, like its siblings, so the item framework can presumably list it. The header comment lists the operations and says the string constants hold the property name and the operation names. Both statements would become incomplete, so I update them to mention re-populating a group and the suffix constant. I leave the existing typos and the copied "should be added" description on removeFromGroup alone, since they are not part of this feature.

A test should cover three things. First, with a recording implementation, a valid group UID produces exactly one deleteGroup with that UID followed by one createGroup whose coordinator is the UID without ":Group" and whose members are the passed array. Second, null, a bare coordinator UID and the string ":Group" itself each throw IllegalArgumentException with no calls recorded. Third, an IOException from createGroup propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the group-management item: a "groups" property holding the current GroupInfo set, plus
- * operations to create, delete, grow and shrink groups. Groups are addressed by group UIDs of the
- * form GroupInfo.toGroupUID builds, the coordinator device UID followed by ":Group". The string
- * constants hold the property name and the operation method names.
+ * operations to create, delete, grow, shrink and re-populate groups. Groups are addressed by group
+ * UIDs of the form GroupInfo.toGroupUID builds, the coordinator device UID followed by ":Group".
+ * The string constants hold the property name, the operation method names and that group UID
+ * suffix.
  */
 package com.zalnoren.mbs.services.sonos.da.items;
 
@@ -30,6 +31,11 @@
 	static final String PROPERTY_GROUPS = "groups";
 	
 	/**
+	 * The suffix that follows the coordinator device UID in every group UID.
+	 */
+	static final String GROUP_UID_SUFFIX = ":Group";
+	
+	/**
 	 * Each OPERATION_ constant equals the name of the method it labels, so a method and its
 	 * constant must be renamed together to stay matched.
 	 */
@@ -40,6 +46,8 @@
 	static final String OPERATION_ADD_TO_GROUP = "addToGroup";
 	
 	static final String OPERATION_REMOVE_FROM_GROUP = "removeFromGroup";
+	
+	static final String OPERATION_REPLACE_GROUP_MEMBERS = "replaceGroupMembers";
 	
 	
 	// The groups existing at certain point of time
@@ -95,4 +103,30 @@
 			String groupUIDM,
 			@Description("Array of Sonos Device UIDs that should be added")
 			String ... deviceUIDs) throws IOException;
+	
+	/**
+	 * Replaces the members of an existing group in one call: the group is deleted and created again
+	 * around the same coordinator with the given device UIDs. The coordinator is taken from the group
+	 * UID by dropping GROUP_UID_SUFFIX, so a malformed group UID is rejected before anything is
+	 * deleted.
+	 * @param groupUID existing group UID from the groups property
+	 * @param deviceUIDs Sonos Device UIDs that should form the group afterwards
+	 * @throws IOException if creating the group again fails; the old group is already gone by then
+	 */
+	@Operation
+	@Description("Replaces the members of an existing Group of Sonos Devices, keeping its coordinator.")
+	default void replaceGroupMembers(
+			@Description("Existing GroupUID from 'groups' property. "
+					+ "e.g. 'da:device:Sonos:RINCON_0000000000AA01400:Group'")
+			String groupUID,
+			@Description("Array of Sonos Device UIDs that should be part of the Group afterwards.")
+			String ... deviceUIDs) throws IOException {
+		if (groupUID == null || !groupUID.endsWith(GROUP_UID_SUFFIX)
+				|| groupUID.length() == GROUP_UID_SUFFIX.length()) {
+			throw new IllegalArgumentException("Not a GroupUID: " + groupUID);
+		}
+		String coordinatorDeviceUID = groupUID.substring(0, groupUID.length() - GROUP_UID_SUFFIX.length());
+		deleteGroup(groupUID);
+		createGroup(coordinatorDeviceUID, deviceUIDs);
+	}
 }
